EventBus registration in the base activity misses inherited event handlers. If a screen extends another screen that declares @Subscribe methods but adds none of its own, it is never registered, so the inherited handlers silently never fire. EventBus itself does find such inherited methods, so the decision to register should cover the same methods. Screens and fragments with no @Subscribe methods anywhere in their own class chain must still stay unregistered, so that EventBus does not throw. Shared base classes holding event handlers would then work as expected.

Today `registerIfSubscriber` loops over `subscriber.getClass().getDeclaredMethods()` and registers the object as soon as one method carries `@Subscribe`. `getDeclaredMethods` returns only the methods written in that exact class. It does not return anything declared in a superclass. The comment just above the loop says this openly: "@Subscribe methods declared only in a superclass are not detected here." So the limit is known, but callers can still be caught by it.

The cost shows up when screens share a base. Suppose a parent activity between `BaseActivity` and a concrete screen declares `@Subscribe public void onEvent(...)`, and the concrete screen declares no handler of its own. The check sees no annotated method on the runtime class and skips `EventBus.getDefault().register`. `onDestroy` then finds `isRegistered(this)` false and does nothing, which is consistent but wrong. The inherited handler is never called, and nothing fails loudly.

`EventBus.register` itself does not have this limit. Its method finder walks from the subscriber class up through its superclasses and collects annotated methods from each. It probably stops once it reaches platform packages such as `java.`, `javax.`, `android.` and, in newer versions, `androidx.`. The guard in this file exists only to stay out of the case where `register` throws because nothing was found. It should therefore ask the same question EventBus asks: is there a `@Subscribe` method anywhere in the app's part of the class chain?

I considered dropping the pre-check and wrapping `register` in a catch for the "no subscriber methods" exception. That would hide other real registration errors, such as a malformed `@Subscribe` signature, which should still surface. It would also make EventBus build and throw an exception on every screen that simply has no handlers. I also considered calling `getMethods()` instead of `getDeclaredMethods()`. That does include inherited members, but only public ones, and it also pulls in every public method of `AppCompatActivity` and the rest of the framework chain, reflecting over far more than needed. An explicit walk up the superclasses, one class at a time, matches EventBus more closely and stays cheap.

So `registerIfSubscriber` becomes a thin call to a private `hasSubscriberMethods(Class<?>)`. That method runs the same inner loop over `getDeclaredMethods()` and then moves to `getSuperclass()`. It stops when the class is null or when its name starts with one of the platform prefixes. The prefix test goes in its own small private `isSystemClass(String)`, so the stopping rule reads on its own. Stopping at framework classes has two benefits. It mirrors where EventBus stops, and it avoids reflecting over framework classes whose declared methods can mention types missing on older devices, which EventBus itself probably guards against for the same reason.

Take `FeedbackActivity` as a first example. It extends `BaseActivity` and most likely declares no handler. Today the check looks at `FeedbackActivity` only, finds nothing and does not register. With the walk, it looks at `FeedbackActivity`, then `BaseActivity`, then reaches `AppCompatActivity`, whose name starts with `androidx.`, and stops with false. The result is the same: no registration and no exception. Every screen that registers today still registers, because its own declared methods are checked first, exactly as before.

Now take a child class with no handlers whose parent declares one `@Subscribe` method. Today the answer is false and the object stays off the bus. With the walk, the child contributes nothing, the parent's declared methods include the annotated one, the answer is true, and `register` is called. EventBus then finds the parent's method itself and delivers events to it. On destroy, `isRegistered` is true and `onDestroy` unregisters as it already does. No change is needed there, and its comment, "Only removes a subscriber that registerIfSubscriber actually registered", stays accurate.

`BaseFragment` also calls `registerIfSubscriber`, so fragments get the same fix with no change on their side. A fragment chain probably ends in `androidx.fragment.app.Fragment`, which the prefix test also stops at. The signature stays package-private and static with an `Object` parameter, so that call keeps compiling. The new helpers are private, so nothing outside can come to depend on them.

A few edge cases. A class that only overrides a parent's handler without repeating the annotation is still caught, because the parent's declaration carries the annotation and the walk reaches it. A `@Subscribe` method with an illegal signature is now found in a superclass too. `register` will then throw about it as EventBus intends, which is better than silently ignoring it. The prefix list may be slightly wider than an older EventBus uses, since `androidx.` may not be skipped there. That only matters if someone puts `@Subscribe` on an androidx class, which app code cannot do. The top-level comment says registration happens "when the class has @Subscribe methods". That is no longer the full rule, so it should mention inherited handlers. The old comment about superclasses not being detected becomes false and has to go.

A test should pin down three cases with plain classes passed to `registerIfSubscriber`, or to the private helper through the static entry point. A class declaring a handler registers. A subclass of it that declares nothing also registers. A class with no annotated method anywhere in its chain does not register and does not throw. After each test, unregistering through `isRegistered` keeps the default bus clean between cases.

The change stays inside this one helper and its comments. Layout setting, ButterKnife binding, the call order in `onCreate`, the tip dialog, the toast and the permission forwarding all keep their current behaviour.

@@ -27,8 +27,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Sets the layout, binds the views, registers on EventBus when the class has @Subscribe methods,
- * then calls initViews.
+ * Sets the layout, binds the views, registers on EventBus when the class or one of its app
+ * superclasses has @Subscribe methods, then calls initViews.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -62,17 +62,39 @@
     }
 
     /**
-     * Registers only a class with @Subscribe methods, since EventBus.register throws for any other.
+     * Registers only a class that has @Subscribe methods, declared on itself or inherited from a
+     * superclass, since EventBus.register throws for any other.
      */
     static void registerIfSubscriber(Object subscriber) {
-        // getDeclaredMethods sees only the runtime class's own methods, so @Subscribe methods
-        // declared only in a superclass are not detected here.
-        for (Method method : subscriber.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                EventBus.getDefault().register(subscriber);
-                return;
+        if (hasSubscriberMethods(subscriber.getClass())) {
+            EventBus.getDefault().register(subscriber);
+        }
+    }
+
+    /**
+     * Looks for @Subscribe methods the way EventBus does: on the class and on each of its
+     * superclasses, stopping at the first platform class.
+     */
+    private static boolean hasSubscriberMethods(Class<?> clazz) {
+        // getDeclaredMethods sees one class at a time, so a subclass that adds no @Subscribe
+        // method of its own is still found through the handlers of its superclasses.
+        while (clazz != null && !isSystemClass(clazz.getName())) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
             }
+            clazz = clazz.getSuperclass();
         }
+        return false;
+    }
+
+    /**
+     * EventBus does not collect subscriber methods from these packages, so the check stops there.
+     */
+    private static boolean isSystemClass(String name) {
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     /**
